The download history only reloads when the user pulls to refresh or when its page in the pager becomes visible. If the user leaves the app while the download list is on screen, for example to play or delete a downloaded file, and then comes back, the list is not reloaded, so it can show entries that no longer match the history. Coming back to the app with the downloads page in front should reload the list. Pages the user is not looking at should not reload. The app should be able to turn this behaviour off.

Today the fragment has two ways to ask for a reload. `RefreshListener` calls `refreshList` when the user swipes, and `setUserVisibleHint` calls it when it is told the page is visible and `getActivity()` is non-null. `refreshList` returns early without an adapter or activity. Otherwise it posts an `AdapterRefreshTask` to the UI thread, which reloads the adapter's store and switches the list and the empty text based on the item count.

The gap is the return to the app. When the user switches away and comes back, the pager page does not change. The visibility hint is therefore probably not sent again, and nothing in the fragment reacts to the activity resuming. The list keeps whatever it loaded last. `AppModel` can call `refreshList` on the registered fragment, and it probably does so when its own history changes. Changes made outside the app, though, such as a downloaded file removed in a file manager, do not go through the model. The user then sees a stale list until they swipe.

The natural place for this is `onResume`, which runs every time the fragment comes back to the foreground. Reloading there unconditionally would be wrong in a pager, though. The pager adapter probably keeps the neighbouring pages created and resumed alongside the current one. Their `onResume` runs too, and a hidden download page would reload for nobody. So the fragment has to know whether it is the page being shown.

The obvious way to learn that is `getUserVisibleHint()`. That does not work here, because `setUserVisibleHint` is overridden without calling the superclass. The stored hint therefore never changes from its default of true. I could add the super call, but that changes what the framework does with the hint, which this task does not ask for. Instead I keep the fragment's own `visibleToUser` field and set it at the top of the override before anything else. The existing refresh condition in that method stays exactly as it is.

The field starts out true. That matches the framework's own default. When the fragment is used outside a pager, nobody ever sends a hint, and the page is then always the visible one. Inside a pager, the adapter probably sends false to the pages it creates off-screen and true to the primary one, so the field follows what the user sees.

For the option, a boolean `refreshOnResume` defaults to true, with `setRefreshOnResume` and `isRefreshOnResume` so the activity can turn the reload off, for example if it ever refreshes the page itself on return. Because the fragment calls `setRetainInstance(true)`, the field lives on the retained object and survives a rotation. It is not written to saved state, so after process death it is back to its default. The app sets it from code, so setting it again at that point is the expected pattern. Swipe and page-visible refreshes do not look at the flag at all. That keeps the option narrow: it only switches off the new trigger.

The new `onResume` calls `super.onResume()` and then, if both the option and `visibleToUser` are true, calls `refreshList`. I deliberately go through `refreshList` rather than posting `AdapterRefreshTask` directly. That way the adapter and activity checks still apply. In `onResume` both should normally be present, but after `onDestroy` the adapter is null and the early return keeps the contract that later refreshes do nothing. The test that checks `downloadAdapter` is null after destruction is unaffected.

Take an example. The downloads page is current, so `visibleToUser` is true and `refreshOnResume` is true. The user switches to another app and back. Today the fragment's `onResume` does nothing of its own, and the list keeps its old rows and the old choice between list and empty text. With the change, `onResume` sees true and true and calls `refreshList`. That posts an `AdapterRefreshTask`, which reloads the store and flips the views to match the new count. For a second example, take a neighbouring page that was handed `setUserVisibleHint(false)`. It resumes with `visibleToUser` false and does nothing, both today and afterwards. When the user swipes to it, `setUserVisibleHint(true)` both sets the field and refreshes, as it already does.

One side effect: on the first start the fragment also resumes right after `onCreateView`. If it is the visible page, that means one reload straight after the adapter was built. I accept this. It is probably a cheap store load. It also makes the first visibility choice come from the adapter's count, as later refreshes already do, rather than only from `AppModel`'s history at inflate time. The reload does not happen twice with the hint path: on the very first hint the activity is still null, so `setUserVisibleHint` skips the refresh, and `onResume` is the only one that runs.

Beyond the new method, the field and the accessors, the surrounding comments have to stay true. The file's header says `refreshList` runs on swipe and when the page becomes visible, so it needs to mention the resume trigger and that it can be turned off. The doc on `refreshList` gets the same list of callers. No import is needed, because `onResume` is a plain `Fragment` callback.

A test should pin down four things. Resuming with the hint true and the option on posts exactly one refresh. Resuming after `setUserVisibleHint(false)` posts none. Resuming with `setRefreshOnResume(false)` posts none while a swipe still refreshes. After `onDestroy`, resuming does nothing because the adapter is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the download history in a swipe-to-refresh list, with an empty-state text when there is
  * nothing to show. Each view build creates a fresh DownloadAdapter and registers a weak reference
- * to this fragment with the shared AppModel. refreshList runs on swipe and when the page becomes
- * visible, and it posts an AdapterRefreshTask that reloads the adapter and flips the two views.
+ * to this fragment with the shared AppModel. refreshList runs on swipe, when the page becomes
+ * visible, and when the fragment resumes while its page is the visible one (unless that is turned
+ * off); it posts an AdapterRefreshTask that reloads the adapter and flips the two views.
  * onDestroy undoes the registration and drops the adapter, so later refreshes do nothing.
  */
 package app.dornerio;
@@ -33,6 +34,17 @@
      */
     public DownloadAdapter downloadAdapter;
 
+    /**
+     * Last value passed to setUserVisibleHint. Starts true, like the framework default, so a
+     * fragment that never gets a hint counts as visible.
+     */
+    private boolean visibleToUser = true;
+
+    /**
+     * Whether onResume reloads the list when this page is the visible one. On by default.
+     */
+    private boolean refreshOnResume = true;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -41,6 +53,16 @@
         AppModel.Holder.INSTANCE.unregister();
         downloadAdapter = null;
         SessionManager.getInstance().close();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app does not change the pager page, so no visibility hint arrives;
+        // reload here so changes made while away show up. Hidden neighbouring pages are skipped.
+        if (refreshOnResume && visibleToUser) {
+            refreshList();
+        }
     }
 
     @Override
@@ -85,8 +107,25 @@
         return fragment.downloadAdapter;
     }
 
+    /**
+     * Turns the reload on resume on or off. It is on by default; swiping and the page becoming
+     * visible refresh the list either way.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    /**
+     * Whether the list is reloaded when the fragment resumes while its page is visible.
+     */
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Remembered so onResume only reloads the page the user is actually looking at.
+        visibleToUser = isVisibleToUser;
         // Refreshes whenever the pager makes this page visible, but only once the fragment is
         // attached to an activity.
         if (getActivity() != null && isVisibleToUser) {
@@ -95,7 +134,8 @@
     }
 
     /**
-     * Refreshes the list if the parent activity is able to do so.
+     * Refreshes the list if the parent activity is able to do so. Called on swipe, when the page
+     * becomes visible, and from onResume while the page is visible and refreshOnResume is on.
      */
     public void refreshList() {
         // Does nothing without an adapter or getActivity(); otherwise the reload is posted to the UI thread.
